The changed-index list that the instance diff hands back only picks up entries whose preview modification time moved. An entry that is only flagged as deleted, or that only gains or loses its recently-used mark, makes the diff report "contents differ", but its index never reaches the list. A caller that refreshes rows from that list therefore misses those rows. Callers should be able to ask, when they create the diff, for flag-only changes to be reported in the same list. Callers that do not ask must get exactly what they get today.

Today the content comparison `a(int, int)` looks up both entries. If the preview `lastModifiedAt` values differ, it appends the new-list index `i2` to `changedIndices`. It then returns true only when `deleted`, `recentlyUsed` and the whole preview all match. The recording step and the result are separate. An entry can fail the content test because one of its two flags flipped, and still leave no trace in `changedIndices`, because only the timestamp decides what gets recorded.

The fragment builds the diff as `InstanceDiffCallback(originalItems, items)` and then iterates `diff.changedIndices`, probably to update those particular rows. A row whose only change is a flag is therefore never part of that targeted refresh, even though the diff knows it differs. That gap is what I want to close. Some callers may depend on the narrower meaning, "the preview content really changed", so the wider recording has to be opt-in.

I add a three-argument constructor that takes a boolean and stores it in a new public final field, `recordFlagChanges`. The existing two-argument constructor delegates to it with false. The Kotlin call with two arguments still resolves to that constructor and gets the same list it gets now. The null checks and their `r0.y.c.i.j` calls and `throw null` stay in the three-argument constructor unchanged. That keeps definite assignment of the final fields valid, because every branch that does not assign them throws.

I move the decision about whether to record into a small private helper. It takes the two configurations and returns true if the `lastModifiedAt` values differ. Otherwise it returns true only when the option is on and `deleted` or `recentlyUsed` differs. `a` calls this helper where it used to test the timestamp inline, and still adds `i2` at most once per call. The rule that recording happens before the content test, whatever that test returns, is preserved, so the comment above it stays true. The return value of `a` does not change at all: it still reflects flags and preview equality exactly as before.

I considered folding the flag comparison directly into the existing `if` condition in `a`. That would make the condition long and mix the option check into the recording line. A helper keeps `a` readable and gives one place to say what "changed" means. Another idea was a separate list just for flag changes. But the one caller already consumes a single list of indices to refresh, and a second list would make it merge the two. One list with a wider meaning, chosen at construction, fits the existing use better.

The documented quirk that the same index can appear more than once is left alone. Each qualifying call still appends without checking for an existing entry. With the option on, more calls qualify, so duplicates may be a little more frequent, but the field comment already warns about that and stays accurate. The header comment, however, describes recording as timestamp-only, so I extend it to mention flag changes under the option. I document the new field with a comment in the same style as the one on `changedIndices`.

Take an example with an old entry where `deleted` is false, `recentlyUsed` is false and `lastModifiedAt` is 100, paired with a new entry at index 3 that is identical except that `recentlyUsed` is true. Under the present lines, `a` returns false and `changedIndices` stays empty. Under the new lines with the two-argument constructor, the result is the same. With `recordFlagChanges` set to true, `a` still returns false, and `changedIndices` now holds 3. A second example has a timestamp of 100 against 200 and identical flags. That records index 3 in both modes, exactly as today.

There are a few edge cases. If either lookup through `r0.u.g.x` yields null, `a` returns false before the helper is reached, so nothing is recorded, as now. When both flags flip together, the helper still reports one change, and one index is added. The comparisons use `==` and `!=` on `deleted`, `recentlyUsed` and `lastModifiedAt`, exactly as the existing code does, so those fields are probably primitives, and I treat them the same way.

A test should pin down four cases. With the two-argument constructor, a flag-only change leaves `changedIndices` empty while `a` returns false. With the option on, the same pair records the new index and `a` still returns false. A timestamp-only change records the index in both modes. A fully identical pair records nothing and makes `a` return true in both modes.

@@ -3,7 +3,8 @@
  * preview channelId matches, a reports whether a pair's deleted flag, recentlyUsed flag and
  * preview all match, and d and e return the new and old list sizes. a also records into
  * changedIndices each new-list index whose preview lastModifiedAt differs from its old
- * counterpart.
+ * counterpart and, when constructed with recordFlagChanges set, also each new-list index whose
+ * deleted or recentlyUsed flag differs from its old counterpart.
  */
 package app.instances;
 
@@ -20,8 +21,17 @@
      * index can appear more than once.
      */
     public final List<Integer> changedIndices;
+    /**
+     * When true, a also records an index whose deleted or recentlyUsed flag differs between the
+     * two lists, even if the preview lastModifiedAt is the same. False unless requested.
+     */
+    public final boolean recordFlagChanges;
 
     public InstanceDiffCallback(List<MobileChannelConfiguration> list, List<MobileChannelConfiguration> list2) {
+        this(list, list2, false);
+    }
+
+    public InstanceDiffCallback(List<MobileChannelConfiguration> list, List<MobileChannelConfiguration> list2, boolean recordFlagChanges) {
         if (list == null) {
             r0.y.c.i.j("oldList");
             throw null;
@@ -29,6 +39,7 @@
             this.oldList = list;
             this.newList = list2;
             this.changedIndices = new ArrayList<>();
+            this.recordFlagChanges = recordFlagChanges;
         } else {
             r0.y.c.i.j("newList");
             throw null;
@@ -42,7 +53,7 @@
             MobileChannelConfiguration configuration2 = r0.u.g.x(this.newList, i2);
             if (configuration2 != null) {
                 // Recorded before the content test, whatever that test then returns.
-                if (configuration.preview.lastModifiedAt != configuration2.preview.lastModifiedAt) {
+                if (shouldRecord(configuration, configuration2)) {
                     this.changedIndices.add(Integer.valueOf(i2));
                 }
                 if (configuration.deleted == configuration2.deleted && configuration.recentlyUsed == configuration2.recentlyUsed && r0.y.c.i.a(configuration.preview, configuration2.preview)) {
@@ -65,6 +76,13 @@
         return configuration2 != null && r0.y.c.i.a(configuration.preview.channelId, configuration2.preview.channelId);
     }
 
+    private boolean shouldRecord(MobileChannelConfiguration configuration, MobileChannelConfiguration configuration2) {
+        if (configuration.preview.lastModifiedAt != configuration2.preview.lastModifiedAt) {
+            return true;
+        }
+        return this.recordFlagChanges && (configuration.deleted != configuration2.deleted || configuration.recentlyUsed != configuration2.recentlyUsed);
+    }
+
     @Override
     public int d() {
         return this.newList.size();
